The block confirmation only reports back when one of its two buttons is pressed. If the user leaves it with the back key or by touching outside it, neither onConfirm nor onCancel is called. The caller then never learns that the user declined, and any state it set up while waiting stays pending. A quick second tap before the window is gone could also report twice. The dialog should tell its callback exactly once, every time it is shown. OK means confirm, and every other way of closing it counts as a cancel.

showBlockDialog builds an AlertDialog from the builder chain. It sets a title and a message, then a positive button whose listener dismisses the dialog and calls callback.onConfirm(), and a negative button whose listener dismisses the dialog and calls callback.onCancel(). After that it calls show() directly on the builder. Nothing else is attached to the dialog. The only way the callback hears anything is through one of those two button listeners.

An AlertDialog can close in ways that never touch a button. The builder is left cancelable, which is its default, so the back key cancels the dialog. With the usual dialog themes a touch outside the window cancels it too. Cancelling dismisses the window but runs no button listener. In those cases BlockCallback gets neither call. The caller supplies an anonymous BlockCallback and passes it to showBlockDialog. It is probably waiting on that answer to either block the number or restore its screen, and on the back key it is left waiting for good.

A smaller problem has the same cause. The two button listeners have no memory of each other. If a second tap lands before the dialog window is gone, the platform can deliver another click, and the callback would hear twice, possibly once as confirm and once as cancel. Nothing in the present lines rules that out.

What I want is a rule the callback can rely on: exactly one of onConfirm or onCancel per dialog shown. OK maps to onConfirm. Cancel, back, outside touch and any other dismissal map to onCancel. That rule belongs in the BlockCallback documentation, because callers implement that interface and need to know they will not be left hanging or called twice.

One option is to add a cancel listener next to the two button listeners. That covers the back key and the outside touch, because both go through cancel(), and a plain dismiss() from the buttons does not fire it. But it leaves any other dismissal uncovered, and it does nothing about a duplicate click. Another option is a dismiss listener alone. Every close passes through dismissal, so it is the natural catch-all. On its own, though, it would fire after OK as well and report a cancel on top of the confirm. So whichever listener I attach, I need something that remembers whether an answer has already been given.

I will put that memory in a small private helper class holding the callback and a boolean. It has confirm() and cancel() methods. Each forwards to the callback only if no answer was recorded yet, and marks the answer as given. The helper is created once per showBlockDialog call, so two block dialogs never share the flag. That matters here, because this class already keeps other dialog state in static fields, and the header comment warns that those are shared between dialogs of the same kind. A per-call object avoids repeating that pattern. No synchronisation is needed, because dialog click and dismiss listeners all run on the main thread.

To attach a dismiss listener I need the dialog object. So the chain ends in create() instead of show(). The listener goes on with setOnDismissListener, which is available on every Dialog, and show() is called afterwards. The builder's own setOnDismissListener only exists on newer API levels, while the Dialog method does not have that limit. I name the local blockDialog so it does not read like the dialog parameter of the inner listeners.

Ordering matters for the positive button. The listener still calls dialog.dismiss() first and then reports, so callers keep seeing the dialog already closing when onConfirm runs, as the existing comment says. The dialog does not call its dismiss listener inside dismiss(). It posts the dismissal to its handler, so the listener runs after the click listener returns. By then answer.confirm() has already recorded the answer, and the dismiss listener's answer.cancel() does nothing. The negative button works the same way: onCancel fires from the button, and the later dismiss callback is dropped. I update the comment inside the builder to say this, since "each button dismisses the dialog before calling back" stays true but no longer tells the whole story.

Take the back key. Today the dialog is cancelled and dismissed, and neither callback method runs, so the caller gets nothing. With the change, the dismiss listener calls answer.cancel(). No answer is recorded yet, so callback.onCancel() runs once.

Take OK. Today the click dismisses the dialog and calls onConfirm once. With the change the click dismisses and calls answer.confirm(), which records the answer and calls onConfirm once. When the posted dismissal runs the listener, answer.cancel() sees the recorded answer and returns. So the caller still gets exactly one onConfirm, unchanged. If a stray second click on either button is delivered, it also hits the recorded answer and is dropped.

The title, message, button labels, the spam prefix and the unused parent parameter stay as they are. The signature of showBlockDialog and the shape of BlockCallback do not change, so the existing call site compiles as before. The only difference a caller sees is that onCancel now also arrives for closes that used to be silent, and that at most one answer ever arrives. I document both on the interface and on showBlockDialog, and add a sentence to the file's header comment.

I leave the null case of callback alone. Today a null callback already fails on the first button press, and the task is about delivering the answer, not guarding arguments. Likewise, showing the dialog on a context whose window is gone behaves as before.

A test should show the dialog with a recording callback. It should press back and check that there is exactly one onCancel and no onConfirm. It should press OK and check that there is exactly one onConfirm and no onCancel, even after the dismiss callbacks have been processed. It should press Cancel and check that there is exactly one onCancel. It should dismiss the dialog programmatically and check for one onCancel. Finally, it should deliver two clicks on the positive button and check that only one onConfirm arrives.

@@ -5,6 +5,8 @@
  * carry state between the separate listener classes. reminderChoice links the option list to the
  * set and cancel buttons, smsEditText feeds the send button, and timePickerDialog holds the custom
  * reminder picker. Because these fields are static, two dialogs of the same kind would share them.
+ * The block confirmation keeps its answer per dialog instead, and tells its callback exactly once
+ * however the dialog is closed.
  */
 package com.calldorado.android.ui.Dialogs;
 
@@ -60,6 +62,11 @@
         void onCancel();
     }
 
+    /**
+     * Receives the answer of the block confirmation. Exactly one of the two methods is called for
+     * each dialog shown: onConfirm when OK is pressed, onCancel for every other way the dialog
+     * closes, including the Cancel button, the back key and a touch outside the dialog.
+     */
     public interface BlockCallback {
         void onConfirm();
 
@@ -159,32 +166,47 @@
 
     /**
      * Asks whether to block the caller; OK confirms, Cancel cancels. With spam set the caller is
-     * named as a spam caller.
+     * named as a spam caller. The callback hears exactly once per dialog: closing the dialog in any
+     * other way, such as with the back key or a touch outside it, counts as cancelling.
      */
     public static void showBlockDialog(Context context, String name, final BlockCallback callback,
                                        android.view.ViewGroup parent, boolean spam) {
         // The title and both button labels come from the string provider, read on each call.
         AppConfig strings = AppConfig.WeatherStringsProvider(context);
-        new AlertDialog.Builder(context)
+        // Every way out of this dialog reports through one answer, which passes on only the first
+        // outcome it is given; a new answer is made for each dialog, so dialogs never share it.
+        final BlockAnswer answer = new BlockAnswer(callback);
+        AlertDialog blockDialog = new AlertDialog.Builder(context)
                 .setTitle(strings.numberBlockedText)
                 .setMessage(spam ? strings.spamCallerText + " " + name : name)
                 .setPositiveButton(strings.dialogPositive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Each button dismisses the dialog before calling back, so the dialog is
-                        // already closing when the callback runs.
+                        // already closing when the callback runs. The dialog posts its dismiss
+                        // listener to run later, so that listener finds the answer already given
+                        // and stays silent; a second click is dropped the same way.
                         dialog.dismiss();
-                        callback.onConfirm();
+                        answer.confirm();
                     }
                 })
                 .setNegativeButton(strings.dialogNegative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        callback.onCancel();
+                        answer.cancel();
                     }
                 })
-                .show();
+                .create();
+        // The back key, a touch outside the dialog and any other close without a button all end
+        // here and count as cancelling; after a button press this finds the answer given.
+        blockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                answer.cancel();
+            }
+        });
+        blockDialog.show();
     }
 
     public static void openUrl(Context context, String url) {
@@ -200,4 +222,33 @@
             CalldoradoLog.error(TAG, "openUrl failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Passes the first answer of one block dialog to its callback and drops every later one. The
+     * dialog's listeners all run on the main thread, so a plain flag is enough.
+     */
+    private static final class BlockAnswer {
+        private final BlockCallback callback;
+        private boolean answered;
+
+        BlockAnswer(BlockCallback callback) {
+            this.callback = callback;
+        }
+
+        void confirm() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.onConfirm();
+        }
+
+        void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.onCancel();
+        }
+    }
 }
